On the one-to-one conversation detail page, tapping the avatar crashes the app when the conversation id is not a plain number. An id such as "admin", or a run of digits too long for a Long, raises NumberFormatException in the tap handler.

The page should stay usable for such conversations: a tap on the avatar should simply do nothing, since there is no numeric user id to open a home page with. For numeric ids the tap must keep opening the same home page with the same Long value. The comments should describe when the tap is available.

The avatar's click listener builds an Intent, sets its action, and puts mConversationId.toLong() into the extra intent_param_1 before calling startActivity. The conversation id is a String, and nothing ahead of that call checks that it is a number. The comment above putExtra even states the consequence: toLong throws NumberFormatException when the id holds anything but digits. Because the exception is thrown inside a click callback and nothing in the listener catches it, the tap takes the app down.

The cause is that a requirement of the home page is treated as if it were a requirement of every conversation. The home page takes a Long, but newInstance accepts any String and stores it in mConversationId. ContainerActivity hands its conversationId straight to newInstance, so this fragment is the place where the id first has to be a number. Messaging accounts with textual names, such as a service or administrator account, are probably the realistic way to reach the failure, though which ids occur in practice still has to be checked.

I want to decide whether the avatar is tappable while the view is being set up, not when the tap arrives. In initView I convert the id with toLongOrNull and attach the listener only if the result is not null. The alternative closest to the present code is to keep the listener and return early inside it. That also stops the crash, but setOnClickListener marks the view as clickable, so the avatar would still present itself as an action to touch feedback and accessibility services while doing nothing. Attaching no listener avoids making that promise.

Two other options are worse. Catching NumberFormatException around the existing body would use an exception for an ordinary form of id. Rejecting textual ids in newInstance would deny the user the whole detail page because one shortcut on it is unavailable, and it would change what callers may pass. Sending the id as a String extra is also out, because the receiving page presumably reads a Long under intent_param_1, and that contract should stay as it is.

Take the id "10086". At present a tap evaluates "10086".toLong(), puts 10086L under intent_param_1 and starts the activity. With the new lines, toLongOrNull gives 10086L in initView, the listener is attached, and the tap passes that value to openUserHome, which sends the same action and the same extra. Now take "admin". At present the tap throws NumberFormatException before startActivity is reached. With the new lines homeUserId is null, no listener is set, and the tap starts nothing.

The less obvious case is an id made only of digits that does not fit. "99999999999999999999" is larger than Long.MAX_VALUE, so toLong throws for it too, and the present comment's advice that the id must hold only digits is not quite sufficient. toLongOrNull returns null for it, as it does for an empty string, so both get the same treatment as a textual id. Converting once in initView is safe because newInstance writes the id before the fragment is handed out, and the value is not expected to change while the view exists.

Moving the Intent code into openUserHome, which takes a Long, means the function that starts the home page can no longer be handed an unparsed id. The comments have to follow. The header promises an avatar tap without any condition, and the comment on mConversationId says the click handler reads it, which stops being true once the handler uses the converted value.

A test should create the fragment with "10086", tap the avatar and check that the outgoing Intent carries the Long 10086 under intent_param_1. It should then repeat the tap with "admin" and with the twenty-digit id, and check that no activity is started and nothing is thrown. A missing activity for the Intent's action is a separate matter, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the other side of a one-to-one conversation. initView looks up the user for the
  * conversation id through EaseImHelper and fills in the name and avatar. It also wires the back
- * icon and an avatar tap that opens the user's home page. The id is stored by newInstance and read
- * back in initView, so the fragment should be created through newInstance so the id is set before
- * the view is built.
+ * icon and, when the conversation id is a number that fits a Long, an avatar tap that opens the
+ * user's home page. For any other id the page is still shown, but a tap on the avatar does nothing.
+ * The id is stored by newInstance and read back in initView, so the fragment should be created
+ * through newInstance so the id is set before the view is built.
  */
 package com.gartanex.easeim.session.detail
 
@@ -23,8 +24,8 @@
 class SingleDetailFragment : FutureSupportFragment() {
 
     /**
-     * Backed by the argument() delegate; newInstance writes it, and both initView and the avatar
-     * click handler read it.
+     * Backed by the argument() delegate; newInstance writes it and initView reads it. It may be any
+     * text the messaging service uses as an id, so it must not be assumed to be a number.
      */
     private var mConversationId: String by argument()
     private var mUserInfo: EaseUser? = null
@@ -54,14 +55,14 @@
             _mActivity.onBackPressedSupport()
         }
 
-        // Opens the user's home page through an implicit intent action
-        requireView().findViewById<RoundImageView>(R.id.member_icon).setOnClickListener {
-            val intent = Intent()
-            intent.action = "com.gartanex.activity.user.home"
-            // The id is sent as a Long under intent_param_1, so it must hold only digits; toLong
-            // throws NumberFormatException otherwise.
-            intent.putExtra("intent_param_1", mConversationId.toLong())
-            startActivity(intent)
+        // The home page is addressed by a Long. An id that is not a number, or is too large for a
+        // Long, has no home page to open, so the avatar gets no click listener and is not
+        // presented as something to tap.
+        val homeUserId = mConversationId.toLongOrNull()
+        if (homeUserId != null) {
+            requireView().findViewById<RoundImageView>(R.id.member_icon).setOnClickListener {
+                openUserHome(homeUserId)
+            }
         }
 
     }
@@ -69,4 +70,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens the user's home page through an implicit intent action. The id is sent as a Long under
+     * intent_param_1, so callers convert the conversation id first and skip the call when it is
+     * not numeric.
+     */
+    private fun openUserHome(userId: Long) {
+        val intent = Intent()
+        intent.action = "com.gartanex.activity.user.home"
+        intent.putExtra("intent_param_1", userId)
+        startActivity(intent)
+    }
 }
